When someone searches the call history by text, the rows that remain look exactly as they do without a search. Nothing in a partner's name shows why that row was kept, so the reader has to hunt for the typed letters in every name. While a search is applied, please mark the searched text with a soft background wherever it occurs in the displayed name, ignoring case and any spaces around the query. Names that do not contain the text stay plain. Once fresh call history replaces the list, no marking should remain. Which calls are shown must not change.

The gap is easy to see in the binding code. The row takes the partner name of the displayed entry, puts it through StringUtil.toTitleCase and passes the plain string to userNameView. Nothing there depends on whether a search is active, so a filtered row and an unfiltered row carry identical text. The publishing step receives the query as charSequence, but the lines that choose between the result list and an empty list never look at it. The information needed for a highlight arrives at the adapter and is dropped.

So the adapter has to remember the query that goes with the list on screen, and the name has to be rendered with that query in mind. I keep the query in a private field, searchText, which starts as an empty string and means no search. A private helper turns the title-cased name into a CharSequence with background spans, and the binding passes its result to setText.

Where the query is recorded matters. performFiltering also gets it, but that runs on a background thread, and the rows could be bound with a new query while the old list is still showing. Each getFilter call makes a new Filter, and the fragment asks for one per query, so two searches may overlap. Recording the text in publishResults, right beside the assignment of displayedCallHistory, keeps the pair consistent whichever result lands last. It also keeps the field on the main thread, so it needs no synchronisation.

For matching I search the name itself and do not ask the filter what it matched, because besides the query publishResults is handed only a list of entries and its count. The filter probably compares the query with the partner name, but its exact rule still has to be checked. The highlight therefore must not assume that every row contains the text. If a row was kept for some other reason, the helper finds nothing, adds no span, and the name looks as it does today. The highlight never decides which rows appear.

Lowercasing both strings and using indexOf is the obvious way to ignore case, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong letters in the name on screen. String.regionMatches with its ignore-case flag compares directly against the displayed name, so the offsets are always valid for it. The loop stops once the query no longer fits in what remains, and after a match it jumps past the matched text, so spans never overlap. Each match needs its own BackgroundColorSpan, since setting the same span object again only moves it.

Take the displayed name "Joanna Mann" and the query "ann". At present userNameView receives the bare string "Joanna Mann". With the helper the characters are the same, but one span covers 2 to 5 and another covers 8 to 11, so both occurrences of "ann" stand out. With the query " ANN " the trimmed text is "ANN", the comparison ignores case, and the same two ranges are marked.

Blank queries need care, because an empty search text would match at every position and never advance the loop. Trimming happens when the query is stored, and the helper returns the name untouched when the stored text is empty, so a query of "  " gives plain "Joanna Mann", just as now. A null charSequence is stored as an empty string. A null name is also handed straight back, so setText gets the same null it would get today. Since every bind sets the text again, a recycled row cannot keep spans from an earlier search.

updateData points both lists at the new data, which the fragment supplies, and its comment says that any filtered view is discarded. If the query survived that, the full list would appear with leftover marks from a search that no longer applies. I clear searchText there, before notifyDataSetChanged, and extend the comment to say so. Reapplying the search to the new data would be a different feature and would change which calls are shown, so I leave it alone.

For the look I choose a translucent yellow background and not bold text. I have not checked the row layout, and if the name is already bold there, a bold span would not show at all. A partly transparent background leaves the text colour alone and should be readable on light and dark rows. It is a single private constant, so it is cheap to adjust.

A test should publish a result for "ann", bind a row named "Joanna Mann" and check that the text is unchanged and the spans sit at 2 to 5 and 8 to 11. It should also cover a query in another case with spaces around it, a blank query, a null query and a name without the text, and the last three must yield no spans. A final case publishes a search, calls updateData and confirms that the same row binds plain. SpannableString is an Android class, so these tests need an Android runtime or an equivalent environment.

@@ -9,6 +9,9 @@
 package com.syvitia.quickride.androidapp.numbermaskingfloatingwidget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
 import unnamed.RidesViewAllClickListener;
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.Holder> {
+    /**
+     * Translucent yellow, so the name stays readable on light and dark rows.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The trimmed query that produced displayedCallHistory, or an empty string when no search is
+     * applied. It is only touched on the main thread.
+     */
+    private String searchText = "";
     public final LayoutInflater inflater;
     public List<CallHistory> allCallHistory;
     /**
@@ -98,11 +111,13 @@
     }
 
     /**
-     * Any filtered view is discarded, because both lists are reset to the new data.
+     * Any filtered view is discarded, because both lists are reset to the new data. The search
+     * text is cleared too, so no name stays highlighted for a search that no longer applies.
      */
     public void updateData(List<CallHistory> callHistoryList) {
         allCallHistory = callHistoryList;
         displayedCallHistory = callHistoryList;
+        searchText = "";
         notifyDataSetChanged();
     }
 
@@ -111,7 +126,7 @@
         holder.rowLayout.setOnClickListener(new RidesViewAllClickListener(this, position, 1));
         String name = displayedCallHistory.get(position).getPartnerName();
         name = StringUtil.toTitleCase(name);
-        holder.userNameView.setText(name);
+        holder.userNameView.setText(highlightSearchText(name));
         // The status is lowercased and then capitalised, so "INCOMING" becomes "Incoming".
         String status = displayedCallHistory.get(position).getStatus().toLowerCase();
         status = WordUtils.capitalize(status);
@@ -153,6 +168,33 @@
 
 
     /**
+     * Marks every occurrence of the current search text in the name, ignoring case. The name is
+     * returned as it is when no search is applied, and gets no marks when it does not contain the
+     * search text.
+     */
+    private CharSequence highlightSearchText(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // The name is compared in place, because lowercasing it first could change its length
+            // and shift the offsets.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                // Each match needs its own span object, since setting one again only moves it.
+                highlightedName.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
+    }
+
+    /**
      * A new Filter is created on each call, and it reads the adapter's fields when it runs.
      */
     public Filter getFilter() {
@@ -170,6 +212,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is stored together with its result, so the highlighted text always
+                // belongs to the list on screen.
+                searchText = charSequence == null ? "" : charSequence.toString().trim();
                 // A null result or a count of zero shows an empty list rather than the full one.
                 if (filterResults != null && filterResults.count > 0) {
                     displayedCallHistory = (ArrayList<CallHistory>) filterResults.values;
